The crash record only keeps the newest fatal crash, and it is deleted as soon as the splash screen has shown its notice. Failures inside background tasks on the cpu, io and net pools are only logged, so nothing about them survives once the log is gone. I want the app to keep a small, bounded history on the device. It should hold both fatal crashes and swallowed background-task failures, newest first, and let it be read back and cleared. The existing last-crash record, its text and the splash behaviour must stay exactly as they are.

Today the default uncaught-exception handler sets sCrashed, calls writeCrash, logs, and then chains to the previous handler. writeCrash builds a header line from the time and BuildConfig.VERSION_NAME, an optional "thread=" line and the stack trace. It opens last_crash.txt with append false, so each crash overwrites the one before. The splash screen reads this record with readLastCrash, shows a toast if one exists, and then calls clearLastCrash. So even the single fatal record lasts only until the next launch has shown its notice. After that, nothing persisted remains.

Background work is worse off. safe() wraps every cpu, io and net task, catches Throwable and passes it to Log.e. That is the right call for keeping worker threads alive, but the failure leaves no trace apart from logcat. A decode that fails on wn-io-1 or a network callback that throws on wn-net-2 cannot be seen again later on the device. These swallowed failures are also the ones the crash record never sees, because safe() stops them before they can reach the default handler.

I want one bounded history directory that holds both kinds of event. Each record is one file, and the directory is capped. The existing last-crash file stays exactly as it is, because the splash logic depends on it meaning "the app died last time". If I wrote task failures into last_crash.txt, the splash toast would claim an abnormal exit after a merely failed background task. If I set sCrashed for them, crashed() would report a crash that never happened. So task failures go only into the history. Fatal crashes go into both places, and the history copy carries a kind line that tells them apart.

I considered extending last_crash.txt into an appended log. That would change a stored file's meaning and its growth behaviour. readLastCrash also returns only the first 8 KB, so with an appended log it would return the oldest crash rather than the newest. A separate directory with one file per event avoids that. It also makes pruning a matter of deleting files instead of rewriting a growing file, and it keeps the last-crash format byte for byte.

To share the formatting, I move the text-building part of writeCrash into a static formatCrash(kind, t, e). When kind is null, it returns exactly the old concatenation: time + " v" + VERSION_NAME + "\n", then the optional thread line and the stack trace. writeCrash passes null, so last_crash.txt keeps the same content. When kind is set, a "kind=" line follows the header line. formatCrash has to be static because safe() is static and runs on pool threads. The file location comes from sInstance.getFilesDir(), and the new appendHistory returns early when sInstance is null.

File names have to sort by age with a plain lexicographic sort. I use a zero-padded 13-digit millisecond timestamp, then a four-digit sequence from an AtomicInteger, then the kind: for example 1718000000123-0007-task.txt. The sequence keeps two failures in the same millisecond from overwriting each other. I mask it to non-negative before taking it modulo 10000 so the format never picks up a minus sign. Arrays.sort on a File array compares path names, and all files share the same directory, so the order is the name order. After each write, pruneHistory deletes from the front of the sorted array until CRASH_HISTORY_MAX, which is 10, remain.

Concurrency matters here. Two cpu workers can fail at once while the main thread is crashing. Writing, pruning, reading and clearing all take one static CRASH_LOCK, so a reader never sees a half-pruned directory and two writers never prune against each other. The lock is held only for a directory listing and a few small file writes, reads or deletions. The uncaught handler may wait on it briefly, which is acceptable. Java monitors are reentrant, so a crash raised on a thread that already holds the lock cannot deadlock that thread.

Error handling follows the file's existing style. In the uncaught handler, the history write sits in its own try/catch after writeCrash, so a full disk or a failed mkdirs still lets logging and chaining to preHandler happen. In safe(), the history write goes after Log.e and inside its own try/catch. A task that dies with OutOfMemoryError may also fail to record, and that failure is swallowed rather than thrown out of run(), because throwing would end the worker thread, which is exactly what safe() exists to prevent. I also close the FileWriter in a finally block, which writeCrash never did.

Reading back goes through readCrashHistory(), which returns a List<String> with the newest record first and an empty list on any failure or when the directory does not exist yet (listFiles returns null). Each file goes through a readHead helper with the same 8 KB cap as readLastCrash. The helper loops on read until the buffer is full or the stream ends, so one short read cannot cut a record early. A file that throws while being read is skipped rather than ending the whole list. I leave readLastCrash itself untouched, so its result for existing callers cannot change.

clearCrashHistory() deletes every file in the directory. clearLastCrash still deletes only last_crash.txt, and I document that the history survives it. Otherwise the splash screen's routine cleanup on every launch would wipe the history straight away, which would defeat the point.

Consider an example. A task on wn-io-1 throws IllegalStateException("bad header"). Under the present lines, the only effect is one Log.e entry, "background task failed". Under the new lines, the same log entry appears, and crash_history also gains a file such as 1718000000123-0000-task.txt. It contains the time and version header, then "kind=task", then "thread=wn-io-1", then the stack trace. last_crash.txt is not touched, sCrashed stays false, and the splash toast does not appear on the next launch.

A second example is a fatal NullPointerException on the main thread. Today last_crash.txt is overwritten with the header, "thread=main" and the trace, and that stays true word for word. In addition, a "-fatal.txt" record with the kind line goes into the history. If ten records already exist, the oldest, the one with the smallest timestamp, is deleted, so the count stays at 10. On the next launch the splash screen shows its toast and clears last_crash.txt, and readCrashHistory() still returns the fatal record first.

The new imports are ArrayList, Arrays and List from java.util, which are standard library. I also update the header comment, the writeCrash comment, the handler comment and the safe() comment, since each of them now describes behaviour that has changed. Nothing existing is renamed, so the lines calling readLastCrash, clearLastCrash, toast and the executors compile and behave as before.

A test should pin down several things. last_crash.txt content for a given thread and throwable stays identical to the old format. A failing safe() task produces one history entry with "kind=task" and leaves crashed() false. Eleven writes leave exactly ten files, and the earliest one is gone. readCrashHistory orders newest first. A record longer than 8192 bytes comes back as exactly its first 8192 bytes. clearLastCrash leaves the history in place, while clearCrashHistory empties it.

@@ -5,7 +5,9 @@
  * every task in safe so an exception is logged instead of ending a worker thread. A default
  * uncaught-exception handler records the crash to a private file and then passes it on to the
  * handler that was installed before. readLastCrash and clearLastCrash let later code show and
- * discard that record.
+ * discard that record. Every fatal crash and every background-task failure caught by safe is
+ * also written into a bounded history directory (newest CRASH_HISTORY_MAX records kept), which
+ * readCrashHistory and clearCrashHistory expose; clearLastCrash leaves that history alone.
  */
 package com.branevel.aicam;
 
@@ -24,7 +26,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +50,16 @@
     private static final String TAG = "WNAICam";
     private static final String PREF_NAME = "wanneng_prefs";
     private static final String CRASH_FILE = "last_crash.txt";
+    /** Directory under getFilesDir() holding one file per fatal crash or task failure. */
+    private static final String CRASH_DIR = "crash_history";
+    /** Oldest history records beyond this count are deleted after each write. */
+    private static final int CRASH_HISTORY_MAX = 10;
+    /** Same cap readLastCrash applies: at most 8 KB of each record is returned. */
+    private static final int CRASH_READ_LIMIT = 8 * 1024;
+    /** Guards writing, pruning, reading and clearing of the history directory. */
+    private static final Object CRASH_LOCK = new Object();
+    /** Keeps names unique when two records are written in the same millisecond. */
+    private static final AtomicInteger sCrashSeq = new AtomicInteger(0);
 
     /**
      * Null until onCreate runs; ctx, res, prefs and the toasts all depend on it.
@@ -102,12 +117,17 @@
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 // The flag is set first and is volatile so crashed() on any thread sees it;
-                // writeCrash failures are swallowed so logging and chaining still happen.
+                // writeCrash and history failures are swallowed so logging and chaining still
+                // happen.
                 sCrashed = true;
                 try {
                     writeCrash(t, e);
                 } catch (Throwable ignored) {
                 }
+                try {
+                    appendHistory("fatal", t, e);
+                } catch (Throwable ignored) {
+                }
                 Log.e(TAG, "uncaught in " + (t == null ? "?" : t.getName()), e);
                 if (preHandler != null) {
                     preHandler.uncaughtException(t, e);
@@ -117,11 +137,24 @@
     }
 
     /**
-     * Builds a timestamp and version line, an optional thread=name line, then the stack trace, and
-     * overwrites last_crash.txt because the writer opens with append false, so only the latest
-     * crash is kept.
+     * Writes the formatCrash text without a kind line and overwrites last_crash.txt because the
+     * writer opens with append false, so only the latest crash is kept there; the history
+     * directory keeps earlier ones.
      */
     private void writeCrash(Thread t, Throwable e) throws Exception {
+        File f = new File(getFilesDir(), CRASH_FILE);
+        FileWriter fw = new FileWriter(f, false);
+        fw.write(formatCrash(null, t, e));
+        fw.flush();
+        fw.close();
+    }
+
+    /**
+     * Builds a timestamp and version line, a kind=... line when kind is not null, an optional
+     * thread=name line, then the stack trace. With a null kind the text is exactly what
+     * last_crash.txt has always held.
+     */
+    private static String formatCrash(String kind, Thread t, Throwable e) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         if (t != null) pw.println("thread=" + t.getName());
@@ -129,11 +162,67 @@
         pw.flush();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                 .format(new Date());
-        File f = new File(getFilesDir(), CRASH_FILE);
-        FileWriter fw = new FileWriter(f, false);
-        fw.write(time + " v" + BuildConfig.VERSION_NAME + "\n" + sw.toString());
-        fw.flush();
-        fw.close();
+        String head = time + " v" + BuildConfig.VERSION_NAME + "\n";
+        if (kind != null) head += "kind=" + kind + "\n";
+        return head + sw.toString();
+    }
+
+    /**
+     * Writes one record into the history directory under a name that sorts by time
+     * (millis-seq-kind.txt), then deletes the oldest records so at most CRASH_HISTORY_MAX remain.
+     * Does nothing before onCreate or for a null throwable.
+     */
+    private static void appendHistory(String kind, Thread t, Throwable e) throws Exception {
+        if (sInstance == null || e == null) return;
+        String text = formatCrash(kind, t, e);
+        synchronized (CRASH_LOCK) {
+            File dir = new File(sInstance.getFilesDir(), CRASH_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) return;
+            int seq = (sCrashSeq.getAndIncrement() & 0x7fffffff) % 10000;
+            String name = String.format(Locale.US, "%013d-%04d-%s.txt",
+                    System.currentTimeMillis(), seq, kind);
+            FileWriter fw = new FileWriter(new File(dir, name), false);
+            try {
+                fw.write(text);
+                fw.flush();
+            } finally {
+                fw.close();
+            }
+            pruneHistory(dir);
+        }
+    }
+
+    /** History files oldest first; names start with a zero-padded timestamp, so name order is age order. */
+    private static File[] sortedHistory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static void pruneHistory(File dir) {
+        File[] files = sortedHistory(dir);
+        for (int i = 0; i < files.length - CRASH_HISTORY_MAX; i++) {
+            files[i].delete();
+        }
+    }
+
+    /** Reads up to CRASH_READ_LIMIT bytes, looping until the buffer is full or the stream ends. */
+    private static String readHead(File f) throws Exception {
+        if (!f.isFile() || f.length() <= 0) return null;
+        byte[] buf = new byte[(int) Math.min(f.length(), CRASH_READ_LIMIT)];
+        FileInputStream in = new FileInputStream(f);
+        int n = 0;
+        try {
+            while (n < buf.length) {
+                int r = in.read(buf, n, buf.length - n);
+                if (r < 0) break;
+                n += r;
+            }
+        } finally {
+            in.close();
+        }
+        return n > 0 ? new String(buf, 0, n, "UTF-8") : null;
     }
 
     public static String readLastCrash() {
@@ -152,10 +241,46 @@
         }
     }
 
+    /** Deletes only last_crash.txt; the crash history is kept until clearCrashHistory. */
     public static void clearLastCrash() {
         try {
             File f = new File(ctx().getFilesDir(), CRASH_FILE);
             if (f.exists()) f.delete();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Returns the recorded fatal crashes and background-task failures, newest first, each cut to
+     * its first 8 KB. Records that cannot be read are skipped; any other failure, or no history
+     * yet, gives an empty list.
+     */
+    public static List<String> readCrashHistory() {
+        List<String> out = new ArrayList<String>();
+        try {
+            File dir = new File(ctx().getFilesDir(), CRASH_DIR);
+            synchronized (CRASH_LOCK) {
+                File[] files = sortedHistory(dir);
+                for (int i = files.length - 1; i >= 0; i--) {
+                    try {
+                        String text = readHead(files[i]);
+                        if (text != null) out.add(text);
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return out;
+    }
+
+    /** Deletes every history record; last_crash.txt is left as it is. */
+    public static void clearCrashHistory() {
+        try {
+            File dir = new File(ctx().getFilesDir(), CRASH_DIR);
+            synchronized (CRASH_LOCK) {
+                for (File f : sortedHistory(dir)) f.delete();
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -224,9 +349,11 @@
 
     /** 包装任务：防止单个任务异常打掉线程池工作线程 */
     private static Runnable safe(final Runnable task) {
-        // Catches Throwable from the task and logs it, so nothing leaves run; otherwise the
-        // exception would end the pool's worker thread and reach the default handler installed
-        // above, which records it as a crash.
+        // Catches Throwable from the task, logs it and adds a kind=task record to the crash
+        // history, so nothing leaves run; otherwise the exception would end the pool's worker
+        // thread and reach the default handler installed above, which records it as a crash.
+        // Task failures never touch last_crash.txt or sCrashed, and a failed history write is
+        // swallowed too.
         return new Runnable() {
             @Override
             public void run() {
@@ -234,6 +361,10 @@
                     task.run();
                 } catch (Throwable t) {
                     Log.e(TAG, "background task failed", t);
+                    try {
+                        appendHistory("task", Thread.currentThread(), t);
+                    } catch (Throwable ignored) {
+                    }
                 }
             }
         };
